A confirm callback built from FactoryDispatcher does nothing useful when the user confirms a dialog, so a screen showing a network error cannot retry or close from there. Let callers optionally supply an action to run on confirmation. Existing single-argument construction must behave as it does today.

FactoryDispatcher serves as a dialog confirm callback, but onConfirm has no effect anyone can observe. For tag 20 it copies LocationMapFragment.DEFAULT_MODE into an unused local and returns; the default branch does the same with TimeSlotFragment.DEFAULT_MODE. The cause is that an instance carries only its int tag, so a screen has no way to hand over what should happen next. TimeSlotFragment passes such an instance with tag 29 to a network error dialog, which is exactly where a retry would be wanted.

I could add another case to the switch in onConfirm, but a tag is only a number and cannot refer to the particular screen that opened the dialog. The behaviour has to come from the caller, so a second constructor taking a Runnable fits better. Runnable is a standard type and needs no import. The one-argument constructor delegates with null, so every present construction keeps compiling and its tag is stored as before.

The action runs before the switch, because both branches end in return and code after them would never be reached. With new FactoryDispatcher(20), onConfirm today reads the constant and returns; afterwards the action is null, so the same happens. With tag 29 and an action that reloads the slots, which cannot be constructed today, the action runs once per confirmation and the default branch follows. An exception from the action reaches whoever calls onConfirm, which seems right, since swallowing it would hide a failed retry. The action belongs to onConfirm only, whatever the tag, and the constructor's comment should say so, because the same class also plays other roles.

The class comment claims that the tag is the only state, which stops being true, so it has to change too. What remains true is that the tag alone selects the branch, and the warning about pairing tag and interface still follows from that. A test should pin down that a supplied action runs exactly once per onConfirm call, for tag 20 and for another tag, that it does not run at construction, and that an instance built from a tag alone confirms without throwing.

@@ -4,8 +4,9 @@
  * an API response through one of two error converters. As a runnable it asks the API session to
  * refresh when its state is not valid. As a consumer it prints a throwable's stack trace. As a
  * bundle creator it rebuilds media metadata, a timeline window or playback parameters from a
- * Bundle. The tag is the only state, so the caller must pair an instance's tag with the interface
- * it calls; otherwise the casts inside the method throw ClassCastException.
+ * Bundle. As a confirm callback it runs the action given at construction, if there is one. The tag
+ * alone selects the branch, so the caller must pair an instance's tag with the interface it calls;
+ * otherwise the casts inside the method throw ClassCastException.
  */
 package app.callbacks3;
 
@@ -37,9 +38,20 @@
      */
     public final int tag;
 
+    /** Runs when the user confirms a dialog; null when nothing should happen. */
+    private final Runnable confirmAction;
+
     public FactoryDispatcher(int tag) {
-
+        this(tag, null);
+    }
+
+    /**
+     * Also takes an action for onConfirm to run, such as a retry. It may be null, and no other
+     * method uses it.
+     */
+    public FactoryDispatcher(int tag, Runnable confirmAction) {
         this.tag = tag;
+        this.confirmAction = confirmAction;
     }
 
     @Override
@@ -83,6 +95,9 @@
 
     @Override
     public void onConfirm() {
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
         switch (tag) {
             case 20:
                 int i = LocationMapFragment.DEFAULT_MODE;
